The quest test stops short on several rules a sect relies on. It never shows that a refused post leaves the poster's contribution alone or hands back a quest id. It never shows that a kicked member loses access to the quest they held, or that the quest they released can be claimed by someone else. It also only checks that disbanding removes an unclaimed quest. The test should walk further through the same scenario and pin these rules down, so that a regression in any of them is caught.

The test creates one sect and gives the founder 10 contribution. After the founder posts a hunt, it asserts the contribution is 8 and keeps the quest id. It then checks the result codes for a list of refused or accepted actions. Most refusals are checked only by their code. For NO_PERMISSION and INVALID_TARGET it never asks whether the refused result carries a quest id, or whether the founder's contribution moved. A post that charged contribution or created a quest and then returned a failure code would pass unnoticed.

The same applies to the later SEAT_REQUIRED refusal. It comes after the claim and the kick, so it is a second, independent chance to see whether a refused post touches the contribution. I can assert 8 again there. I am fairly confident that accepting a quest or kicking another member does not change the founder's contribution, but that still has to be checked when the test runs.

The kick section checks only that the claim is released. A release is only useful if another member can pick the quest up, and the kicked member must not be able to take it back. Bo fits the first point: he never joined, so he has no kick history that might bring a rejoin cooldown into play. I can invite and accept him with the same SectData calls and the same 0L timestamp used for Ana. Then `SectQuestService.accept(bo, quest)` should return OK, and the stored quest should report `claimed()` as true again. For Ana, a non-member claiming already gives NOT_MEMBER in Bo's earlier case. After the kick she is a non-member too, so the same code is the correct expectation.

With Bo joining, the disband step now removes a quest that a member is holding, which is a stronger check than deleting a quest nobody claimed. I add one more check after the quest is gone: a claim on the old id must fail. I assert only `success()` being false, because the code for a vanished quest when the sect no longer exists could reasonably be NOT_MEMBER or a not-found code. Pinning one of them would test an ordering detail rather than the rule.

I considered a second test method with its own sect, but the founder and foundation fixture calls here build around one seat position, and a fresh sect would repeat all the setup. Extending the single walkthrough keeps the story the header comment describes. That header and the comment saying Bo "never joins" become false, so both need rewording. The disband comment also needs to mention the held claim.

Example under the present lines: if a refused NO_PERMISSION post charged one point, the test would still pass, because contribution is read only once, right after the successful post. Under the new lines the next contribution read expects 8, so the assertion would fail. Likewise, if kicking cleared the claim flag but left the quest unclaimable, the old test would pass. Now Bo's OK claim would fail.

For the refused results I keep the NO_PERMISSION and INVALID_TARGET results in local variables, so that each one's code and questId, and for NO_PERMISSION also success, are read from the same call. The two calls are not repeated, since repeating a post could itself change state. `Result.questId()` is an Optional, as the existing `orElseThrow()` shows, so `isEmpty()` is the natural check.

No production code changes and no existing assertion is loosened. The SELF_CLAIM, NOT_MEMBER, OK and ALREADY_CLAIMED checks keep their order, and so do the kick, teleport, SEAT_REQUIRED and disband steps. The new checks sit between them, apart from the last one, which follows the disband step.

@@ -1,8 +1,10 @@
 /*
  * Walks one sect through the posting and claiming rules of SectQuestService and checks each result
  * code. The founder posts a hunt at the seat, then a plain member, the poster, a non-member and
- * the claimant try posting or claiming. Kicking the claimant, leaving the seat and disbanding then
- * show how the claim, the seat rule and the quest itself follow changes to the sect.
+ * the claimant try posting or claiming, and refused posts are checked to cost nothing and yield no
+ * quest. Kicking the claimant lets the outsider join and take over the released claim, and leaving
+ * the seat and disbanding then show how the seat rule and the quest itself follow changes to the
+ * sect.
  */
 package com.jalvilix.martialarts.sect;
 
@@ -31,8 +33,8 @@
         Host.run("/sect contribute 10");
         SectData sects = SectData.get(Host.server());
         sects.invite(dev.getUUID(), ana.getUUID(), "Ana", 0L);
-        // Ana joins as an ordinary member, while Bo never joins, which gives one member and one
-        // outsider to test claims with.
+        // Ana joins as an ordinary member, while Bo stays outside until Ana is kicked, which gives
+        // one member and one outsider to test claims with.
         sects.accept(ana.getUUID(), "Ana", "Hunter Lodge", 0L);
 
         SectQuestService.Result posted = SectQuestService.post(dev, ObjectiveType.HUNT, "martialarts:dire_wolf", 8, 0);
@@ -42,10 +44,17 @@
         UUID quest = posted.questId().orElseThrow();
         // Ana belongs to the sect but lacks the rank posting needs, so the same request is refused
         // as NO_PERMISSION.
-        assertEquals(ResultCode.NO_PERMISSION, SectQuestService.post(ana, ObjectiveType.HUNT, "martialarts:dire_wolf", 1, 0).code());
+        SectQuestService.Result unranked = SectQuestService.post(ana, ObjectiveType.HUNT, "martialarts:dire_wolf", 1, 0);
+        assertEquals(ResultCode.NO_PERMISSION, unranked.code());
+        assertFalse(unranked.success());
+        assertTrue(unranked.questId().isEmpty());
         // A player cannot be a hunt target, and this is refused as INVALID_TARGET even for the
         // founder.
-        assertEquals(ResultCode.INVALID_TARGET, SectQuestService.post(dev, ObjectiveType.HUNT, "minecraft:player", 1, 0).code());
+        SectQuestService.Result playerTarget = SectQuestService.post(dev, ObjectiveType.HUNT, "minecraft:player", 1, 0);
+        assertEquals(ResultCode.INVALID_TARGET, playerTarget.code());
+        assertTrue(playerTarget.questId().isEmpty());
+        // Refused posts charge nothing, so the founder keeps what the first post left.
+        assertEquals(8, sects.membership(dev.getUUID()).orElseThrow().contribution());
         // The poster may not claim their own quest, and Bo is refused because he never joined.
         assertEquals(ResultCode.SELF_CLAIM, SectQuestService.accept(dev, quest).code());
         assertEquals(ResultCode.NOT_MEMBER, SectQuestService.accept(bo, quest).code());
@@ -56,12 +65,23 @@
         Host.run("/sect kick Ana");
         // Kicking Ana releases her claim, while the quest itself stays posted.
         assertFalse(SectQuestData.get(Host.server()).quest(quest).orElseThrow().claimed());
+        // Ana is no longer a member, so she cannot take the quest back.
+        assertEquals(ResultCode.NOT_MEMBER, SectQuestService.accept(ana, quest).code());
+        // The released quest is open again, so Bo can join and claim it in her place.
+        sects.invite(dev.getUUID(), bo.getUUID(), "Bo", 0L);
+        sects.accept(bo.getUUID(), "Bo", "Hunter Lodge", 0L);
+        assertEquals(ResultCode.OK, SectQuestService.accept(bo, quest).code());
+        assertTrue(SectQuestData.get(Host.server()).quest(quest).orElseThrow().claimed());
         // 30.5 blocks east of the core is outside the seat, so even the founder gets SEAT_REQUIRED
         // there.
         dev.teleportTo(core.getX() + 30.5, core.getY(), core.getZ());
         assertEquals(ResultCode.SEAT_REQUIRED, SectQuestService.post(dev, ObjectiveType.HUNT, "martialarts:dire_wolf", 1, 0).code());
+        // A post refused for being away from the seat costs nothing either.
+        assertEquals(8, sects.membership(dev.getUUID()).orElseThrow().contribution());
         Host.run("/sect disband confirm");
-        // Disbanding the sect deletes its quests along with it.
+        // Disbanding the sect deletes its quests along with it, even one that Bo still holds, and
+        // nobody can claim it afterwards.
         assertTrue(SectQuestData.get(Host.server()).quest(quest).isEmpty());
+        assertFalse(SectQuestService.accept(bo, quest).success());
     }
 }
